The Weibo login URL builder breaks when the server-supplied login URL already has a query string: it ends up with a second "?". An empty or missing URL produces a broken relative or "null" address. Both cases should still give a usable, correctly joined login URL.

Today buildWeiboLoginUrl stores whatever it receives in weiboLoginUrl and then appends getCommonQuery(), which always begins with "?". Its own comment says the given URL must have no query of its own, but nothing enforces that. The URL comes from a third-party login entry that the server sends, so there is no reason to assume it is bare. Take a URL ending in "login.html?from=sdk". It currently becomes "login.html?from=sdk?version=4.0&cid=...". The second "?" makes from read as "sdk?version=4.0", and version is lost as its own parameter. An empty argument gives a URL that starts with "?version=...". A null one gives "null?version=...". The null case comes from StringBuffer.append of a null String.

I want to keep the signature and parameter order exactly as they are. par_sig covers only the common fields, so the server side stays untouched. All that changes is how the common query is joined to the base. If the stored URL already contains a "?", I drop the leading "?" from the common query and join it with "&". A URL that already ends in "?" or "&" gets no extra separator, so "login.html?" becomes "login.html?version=4.0&..." and not "login.html?&version=...". I considered parsing the URL with Uri, but string handling is all the rest of the class uses, and a single indexOf is enough here.

For an empty or null argument, the stored weiboLoginUrl is already the sensible fallback: the static block gives it a default. So I only overwrite it when the argument is non-empty. The field is therefore never null, and charAt on its last character is safe. Callers do notice one difference: an empty URL now yields the stored login URL with the common query instead of a broken string. The field comment says the method replaces the URL with whatever it is given, so it has to change to say "any non-empty URL". The method comment needs rewriting too.

A test should pin down four cases. A bare URL must come out exactly as before. A URL with "?from=sdk" must get "&version=". URLs ending in "?" and in "&" must get no doubled separator. An empty argument must fall back to the previously stored URL.

@@ -76,7 +76,7 @@
 	private static String paysrvHttpsBase;
 	/**
 	 * Starts from the default in the static block, but buildWeiboLoginUrl replaces it with
-	 * whatever URL it is given.
+	 * any non-empty URL it is given.
 	 */
 	private static String weiboLoginUrl;
 	public static String findPasswordUrl;
@@ -505,16 +505,26 @@
 	}
 
 	/**
-	 * The argument replaces the stored weiboLoginUrl, which only this method reads. The signature
-	 * covers the common fields alone, and the given URL must have no query of its own, because
-	 * getCommonQuery adds one that starts with "?".
+	 * A non-empty argument replaces the stored weiboLoginUrl, which only this method reads; an
+	 * empty or null one keeps the stored URL. The signature covers the common fields alone. When
+	 * the URL already carries a query, the common query is joined to it with "&" instead of a
+	 * second "?".
 	 */
 	public static String buildWeiboLoginUrl(String weiboUrl) {
-		weiboLoginUrl = weiboUrl;
+		if (!TextUtils.isEmpty(weiboUrl)) {
+			weiboLoginUrl = weiboUrl;
+		}
 		String parSign = DatabaseUtil.signParams(version, channelId, screenSize,
 				platformFlag, appId, sdkVersion, deviceInfo, deviceStats);
+		String commonQuery = getCommonQuery();
+		if (weiboLoginUrl.indexOf('?') >= 0) {
+			// getCommonQuery starts with "?"; a URL ending in "?" or "&" needs no separator.
+			char last = weiboLoginUrl.charAt(weiboLoginUrl.length() - 1);
+			String separator = (last == '?' || last == '&') ? "" : "&";
+			commonQuery = separator + commonQuery.substring(1);
+		}
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(weiboLoginUrl).append(getCommonQuery());
+		buffer.append(weiboLoginUrl).append(commonQuery);
 		buffer.append("&par_sig=").append(parSign);
 		return buffer.toString();
 	}
